When the JMS connection or the subscriber cannot be set up during initialize, the publisher that was already created stays in place even though initialize throws. sendNotification then keeps trying to publish through that half-built publisher on every cache flush and logs a warning each time. A failed initialize should leave the listener as inert as a disabled one, with any partly created endpoints closed.

In initialize the publisher field is assigned as soon as the FailoverTopicPublisher is built. The subscriber is created after it, and connection.connect() is the last step. If the subscriber constructor or connect() throws, the catch blocks log the failure and throw an InitializationException, but they do nothing with publisher or subscriber. sendNotification decides whether to publish only by checking publisher == null, and its comment says a null publisher means initialize was disabled or did not complete. After a failed connect that comment is not true: publisher is non-null, so each notification goes on to publisher.getSession().createObjectMessage() and publish() on an endpoint that never connected.

Take the case where the broker at the configured url cannot be reached. Today connect() throws a JMSException, the first catch logs "连接JMS消息总线失败。错误：…" and throws, and publisher keeps the unconnected FailoverTopicPublisher. If the cache carries on with this listener (OSCache probably logs listener initialisation errors rather than stopping), every flush reaches the publish path and ends in the "发送oscache通知失败，可能引起各模块内的数据不一致" warning. The subscriber also stays registered with its MessageListener. With the fix, the same failure closes both endpoints and sets them to null before the InitializationException is thrown. The next sendNotification call then returns at the null check, exactly as it does when cache.listener.enable is false.

I considered building the endpoints into local variables and copying them into the fields only after connect() succeeds. That would mean restructuring the whole try block, and it would still need the same close calls in both catch branches. A small private helper that closes whatever exists and nulls the fields is simpler. Both catch branches can call it: the JMSException branch and the generic Exception branch, which also covers runtime failures such as a constructor rejecting its arguments. The helper catches Exception around each close. Throwing from cleanup would hide the original failure, so a close problem is only logged at debug level in the file's usual "堆栈" style. The original InitializationException and its message text are still thrown unchanged.

Edge cases: if the publisher constructor itself throws, both fields are already null and the helper does nothing. If only the publisher exists, only it is closed. finialize already checks both fields for null, so after a failed initialize it now skips both closes. The connection field is left as it is; finialize does not close it either, and that stays outside this change. The comment in sendNotification becomes accurate again, and the comment about how each exception is rethrown stays true, so no comment needs changing.

A test should make connect() throw a JMSException and check three things: initialize throws InitializationException, publisher.close() and subscriber.close() were each called once, and a later sendNotification never touches the publisher's session. A second case should make the subscriber constructor throw a runtime exception and check that only the publisher is closed and the generic failure message is kept.

@@ -119,6 +119,8 @@
 			});
 			connection.connect();
 		} catch (JMSException e) {
+			// Drop any endpoint created before the failure so sendNotification sees a null publisher.
+			discardEndpoints();
 			StringBuilder sb = new StringBuilder(
 					"连接JMS消息总线失败，将无法通过JMS刷新OSCache集群缓存：");
 			sb.append(String.format("JMS连接参数：user=%s password=%s url=%s", user,
@@ -130,6 +132,7 @@
 			// details; any other failure is wrapped with its message only.
 			throw new InitializationException(sb.toString());
 		} catch (Exception e) {
+			discardEndpoints();
 			log.warn(String.format("连接JMS消息总线失败。错误：%s", e));
 			log.debug("堆栈：", e);
 			throw new InitializationException(
@@ -177,6 +180,30 @@
 			// JMS errors while reading a message are logged, not rethrown, so the subscriber's
 			// listener never sees them.
 			log.error("Cannot handle cluster Notification", jmsEx);
+		}
+	}
+
+	/**
+	 * Closes the publisher and subscriber left behind by a failed initialize and clears them, so
+	 * that the listener behaves as if it were disabled. Close errors are only logged, so the
+	 * original initialisation failure is still the one reported.
+	 */
+	private void discardEndpoints() {
+		if (publisher != null) {
+			try {
+				publisher.close();
+			} catch (Exception e) {
+				log.debug("关闭JMS发布者失败，堆栈：", e);
+			}
+			publisher = null;
+		}
+		if (subscriber != null) {
+			try {
+				subscriber.close();
+			} catch (Exception e) {
+				log.debug("关闭JMS订阅者失败，堆栈：", e);
+			}
+			subscriber = null;
 		}
 	}
 
